Looking up the dues section name or the cycle note turns every DUES row into a full product bean, although only the last row's value is returned. Make both lookups avoid that wasted work as dues rows grow, while still returning exactly the same values, including null when there are none.

Both getDueSectionName and getCycleNoteValue select all rows whose PROD_TYPE matches DUES, start at the first one and call cursorToBean on each, assigning the result to the same object variable every time. Only the final assignment survives, and a single field is read from it: the section in one method, the notes in the other. Every earlier MemberBillProductBean is built and thrown away, so the mapping cost grows with the number of dues rows while the answer depends on one.

The cursor can already be positioned on that row, so I go straight to it with moveToLast and map it once. moveToLast returns false on an empty cursor, which lets it stand in for the getCount test as well. I considered narrowing the query to one column or reversing it with a limit, but the query has no ORDER BY, so "last" means whatever order SQLite yields for this exact statement. Changing the statement could change which row wins, so the SQL stays as it is. I also keep going through cursorToBean and the getters instead of reading the column directly, so any conversion they do still applies.

With three dues rows whose sections are A, B and C in returned order, the present loop builds three beans and returns C; afterwards one bean is built and the result is still C. With no dues rows, the present count check skips the loop and null comes back; afterwards moveToLast gives false and null comes back too. A null cursor still fails at close inside the try and ends up in the same catch.

The saving is in bean mapping, not in the query itself, which still matches the same rows. One side effect is that a problem while mapping an earlier row, probably only logged today, no longer arises. The method comment that describes walking every row has to be reworded. A test should pin the last-row result for several dues rows with different sections and notes, plus the null result for none.

@@ -208,19 +208,17 @@
     }
 
     /**
-     * Walks every DUES row and keeps the last one read, so with several dues rows the section
-     * comes from whichever row SQLite returns last. Returns null when there are none.
+     * Maps only the last DUES row to a bean, so with several dues rows the section comes from
+     * whichever row SQLite returns last. Returns null when there are none.
      */
     public String getDueSectionName() {
         MemberBillProductBean object = null;
         try {
             String query = "SELECT * FROM " + tblTable + " WHERE PROD_TYPE LIKE 'DUES'";
             Cursor objCursor = ExecuteRawQuery(query);
-            if (objCursor != null && objCursor.getCount() > 0) {
-                objCursor.moveToFirst();
-                do {
-                    object = cursorToBean(objCursor);
-                } while (objCursor.moveToNext());
+            // moveToLast returns false for an empty cursor, so no separate count check is needed
+            if (objCursor != null && objCursor.moveToLast()) {
+                object = cursorToBean(objCursor);
             }
             objCursor.close();
 
@@ -238,11 +236,8 @@
         try {
             String query = "SELECT * FROM " + tblTable + " WHERE PROD_TYPE LIKE 'DUES'";
             Cursor objCursor = ExecuteRawQuery(query);
-            if (objCursor != null && objCursor.getCount() > 0) {
-                objCursor.moveToFirst();
-                do {
-                    object = cursorToBean(objCursor);
-                } while (objCursor.moveToNext());
+            if (objCursor != null && objCursor.moveToLast()) {
+                object = cursorToBean(objCursor);
             }
             objCursor.close();
 
